The legend item that collects small values always carries the same localized "others" text, so a chart cannot say what was grouped, such as "Other regions". Let callers supply their own text for it, before or after the data is set, with the localized text remaining the default.

The legend lets a caller choose when small values are folded together, through the threshold, but not what the folded item is called. The CPCategoryChartInfo for it is built with NativeEMLocalizeUtil.localize(EMLocalizationKeys.others) directly as its label, so the same word appears whether the chart shows regions, products or expenses. The kept items have labels from the data, which makes this the one text in the legend that a caller cannot choose.

I want a nullable label next to _othersThreshold, with a setter and getter beside the threshold accessor. Null means the localized text, and since the field starts as null, a chart that never touches it keeps today's wording. Resolving the fallback where the item is built, rather than storing the localized string in the field up front, keeps the getter honest about whether anyone chose a label, and lets null restore the default. An empty string is taken as given and leaves that item without text; I see no reason to second-guess it.

The label is baked into the item at construction, so storing a new one is not enough when data is already present. The setter therefore runs processData again and then marks the size dirty, because a longer or shorter label changes the measured width. CPChartViewBase calls calculateSizeToFit with its container width, and I still have to check that this happens again after a late label change. Setting the label before any data should be harmless, but that is worth a test too.

Take four values with one folded, worth 5. Today the item has the localized text, value 5 and _othersSliceIndex 3, with no way to alter the text. With "Other regions" set, the item reads "Other regions", while the value 5 and index 3 are computed as before. With null it reads the localized text again. A test should pin down both cases, plus a label set after the data and then cleared. The class comment calls the item localized, which is no longer always so, and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart legend: each category gets a round colour badge and a label, and items are laid
  * out in rows, wrapping by width or one per row when vertical. setLegendData feeds processData,
- * which may fold small values into a single localized "others" item. calculateSizeToFit measures
+ * which may fold small values into a single "others" item. calculateSizeToFit measures
  * each label and splits the items into rows. draw then walks those rows in the same flat order as
  * the cached label sizes. The setters that change content mark the size dirty, so the next
  * sizeChanged re-renders.
@@ -18,6 +18,7 @@
      * turns the grouping off.
      */
     double _othersThreshold = 0;
+    String _othersLabel;
     int _otherValuesCount = 0;
     /**
      * Flat position of the "others" item among drawn items, or -1 when there is none.
@@ -70,6 +71,21 @@
 
     public double getOthersCategoryThreshold() {
         return this._othersThreshold;
+    }
+
+    /**
+     * Text of the "others" item; null, the default, uses the localized text. The items are rebuilt
+     * because the label is stored in the item itself.
+     */
+    public String setOthersCategoryLabel(String value) {
+        this._othersLabel = value;
+        processData();
+        makeSizeDirty();
+        return value;
+    }
+
+    public String getOthersCategoryLabel() {
+        return this._othersLabel;
     }
     
     /**
@@ -146,7 +162,8 @@
             // Count minus the folded items equals the number of kept items, which is where the
             // "others" item lands in the flat order.
             _othersSliceIndex = count - _otherValuesCount;
-            CPCategoryChartInfo legendItem = new CPCategoryChartInfo(NativeEMLocalizeUtil.localize(EMLocalizationKeys.others), othersCategoryValue);
+            String othersLabel = _othersLabel != null ? _othersLabel : NativeEMLocalizeUtil.localize(EMLocalizationKeys.others);
+            CPCategoryChartInfo legendItem = new CPCategoryChartInfo(othersLabel, othersCategoryValue);
             // Unlike the kept items, this index is its position in the legend, not an index into
             // the source values.
             legendItem.setIndex(_actualLegendItems.size());
